Each step of the credit card redemption flow needs the response of its own call and the messages for that process step, but the network manager only offers these as unrelated calls. A screen has to run two subscriptions and work out for itself when both have ended. Let callers load the card list, the calculation, the confirmation or the submission together with the step's messages as one result. A failure of the main call should fail that result. A failure of the messages call must not hide a successful main response, but its cause should stay available. Existing calls must behave as they do today.

The manager is a thin pass-through. Its header comment says that no method adds logic, retries or state, and that each returned Single behaves exactly like the matching interface call. The bodies of the calculation, confirmation and submission methods bear that out, because each is a single return of an api call. Messages have their own method, getRedemptionCreditCardsMessages, which is keyed by processTypeDescription and processStepDescription.

That leaves the work of combining to whoever builds a screen. The lobby view model calls both getCreditCardsForRedemption and getRedemptionCreditCardsMessages and assigns each result to its own disposable. The step 4 view model uses both the messages call and submitRedemptionForCreditCard. With two independent Singles, each screen has to track which one has ended, and has to decide alone what to do when only one of them fails.

The parameters of the messages call show that messages belong to a process step, so the natural unit is a step's main response plus the messages of that step. I therefore want combined variants for the four calls that drive the steps: the card list, the calculation, the confirmation and the submission. I leave the legal document call alone, since it fetches a document and does not represent a step of its own.

The two halves are not equally important, and this decides the error handling. Without the card list there is nothing to show in the lobby, so an error from the main call has to reach the subscriber's onError unchanged. Messages only accompany the response. This matters most for the submission: if it succeeds and the messages call then fails, reporting a failure would tell the user that an order failed when it went through.

A plain Single.zip of the two calls gets this wrong, because zip signals an error as soon as either source does. So the messages call first has to be turned into a Single that always succeeds. I map its success to a small private holder, MessagesOutcome, and use onErrorReturn to place a Throwable in the same holder. RxJava 2 does not allow null as an emitted item, so a holder is needed anyway, and a bare nullable response would not work.

I keep the cause instead of dropping it. The public result, ResponseWithMessages, carries response, messages and messagesError, and exactly one of the last two is non-null. A caller that only wants to skip the messages checks messages for null, while a caller that wants to react to the failure still has the Throwable. If the result only had a null messages field, combining the calls would lose information that the separate subscription delivers today.

Take a lobby load where the card call succeeds with a response holding two cards and the messages call fails with an IOException. Today the first Single emits the two cards, the second one calls onError, and the screen has to reconcile these two events. With the combined variant there is one onSuccess: response holds the two cards, messages is null and messagesError is the IOException. If the messages call succeeds instead, messages holds its response and messagesError is null.

Now take a submission that itself fails with an IOException while the messages call succeeds. The combined Single calls onError with that same IOException, which is also what submitRedemptionForCreditCard delivers on its own. The messages are not delivered in that case. I accept this because there is no main response for them to accompany, and a screen that wants messages regardless can still call getRedemptionCreditCardsMessages directly.

I considered chaining with flatMap, so that the messages are requested only after the main call succeeds. That would save a request when the main call fails, but it would always make the two round trips sequential. With zip both Singles are subscribed straight away, and they overlap as long as the calls run asynchronously. Whether they do depends on the schedulers configured in the base class, which still has to be checked. I do not add a subscribeOn here, because threading is probably decided there for all calls.

The cost of zip is that a success waits for the slower half. A slow messages call therefore delays the card list or the submission result, up to whatever timeout applies. That is part of wanting a single result, so the comment on the helper says that a value is emitted once both calls have ended. Screens that would rather show the main response immediately keep the separate methods, whose signatures and bodies stay as they are.

The combining logic belongs in one private generic helper, withMessages, because the error rule must be the same for all four variants. Its type parameter stands for the whole main response, not for the payload inside ResponseProtocol, so the helper relies on nothing about that class. Each variant calls the existing manager method to obtain its main Single, so argument handling such as the nullable orderId stays in one place. The header comment also has to change, since its claim that no method adds logic would be false for the new variants.

Tests should pin down three outcomes for the helper through at least one variant: both calls succeed, only the messages call fails, and the main call fails. The second case should assert that response is intact, messages is null and messagesError is the very Throwable that was raised. The third should assert that the original error reaches onError. One more check per variant is worthwhile: that the process type and process step arrive in that order, because both are Strings and a swap would still compile.

@@ -2,8 +2,10 @@
  * Exposes the prepayment endpoints through a singleton, which the rest of the app calls instead of
  * the Retrofit interface. It sets up the server through the BaseNetworkManager overrides and then
  * hands each call straight to api. Along the way it unpacks request-parameter objects into the
- * separate arguments the interface expects. No method adds logic, retries or state of its own, so
- * each returned Single behaves exactly like the matching interface call.
+ * separate arguments the interface expects. The plain methods add no logic, retries or state of
+ * their own, so each returned Single behaves exactly like the matching interface call. The
+ * WithMessages variants combine such a call with the messages of its process step: an error of the
+ * main call fails the Single, while an error of the messages call is only reported in the result.
  */
 package com.velvitra.api.network.wso2.redemptionCreditCardWSO2
 
@@ -26,6 +28,7 @@
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -33,6 +36,14 @@
  * The api property used by every method below is typed by the interface class passed here.
  */
 object RedemptionCreditCardNetworkManagerWSO2 : BaseNetworkManager<RedemptionCreditCardApiWSO2>(RedemptionCreditCardApiWSO2::class.java) {
+
+    /**
+     * A main response together with the messages of its process step. Exactly one of messages and
+     * messagesError is non-null, depending on how the messages call ended.
+     */
+    data class ResponseWithMessages<T>(val response: T,
+                                       val messages: ResponseProtocol<ArrayList<RedemptionCreditCardsMessage>>?,
+                                       val messagesError: Throwable?)
 
     override fun getAppId(): String = "bankApp3Generation"
 
@@ -64,6 +75,13 @@
 
     }
 
+    fun getCreditCardsForRedemptionWithMessages(redemptionCreditCardGetRequestParams: RedemptionCreditCardsGetCardsRequestParams,
+                                                processTypeDescription: String,
+                                                processStepDescription: String): Single<ResponseWithMessages<ResponseProtocol<ArrayList<RedemptionCreditCard>>>> {
+        return withMessages(getCreditCardsForRedemption(redemptionCreditCardGetRequestParams),
+                processTypeDescription, processStepDescription)
+    }
+
     fun getRedemptionCreditCardsMessages(processTypeDescription: String,
                                          processStepDescription: String): Single<ResponseProtocol<ArrayList<RedemptionCreditCardsMessage>>> {
         return api.getRedemptionCreditCardsMessages(processTypeDescription,
@@ -75,6 +93,14 @@
         return api.getCreditCardRedemptionCalculation(redemptionCreditCardCalculationBody)
     }
 
+    fun getCreditCardRedemptionCalculationWithMessages(redemptionCreditCardCalculationBody: RedemptionCreditCardCalculationBody,
+                                                       processTypeDescription: String,
+                                                       processStepDescription: String):
+            Single<ResponseWithMessages<ResponseProtocol<RedemptionCreditCardCalculationResponse>>> {
+        return withMessages(getCreditCardRedemptionCalculation(redemptionCreditCardCalculationBody),
+                processTypeDescription, processStepDescription)
+    }
+
     /**
      * Maps to the interface method spelled getCreditCardRedemptionConformation, which posts the
      * order itself.
@@ -82,6 +108,14 @@
     fun getCreditCardRedemptionConfirmation(redemptionCreditCardConfirmationBody: RedemptionCreditCardConfirmationBody):
             Single<ResponseProtocol<RedemptionCreditCardConfirmationResponse>> {
         return api.getCreditCardRedemptionConformation(redemptionCreditCardConfirmationBody)
+    }
+
+    fun getCreditCardRedemptionConfirmationWithMessages(redemptionCreditCardConfirmationBody: RedemptionCreditCardConfirmationBody,
+                                                        processTypeDescription: String,
+                                                        processStepDescription: String):
+            Single<ResponseWithMessages<ResponseProtocol<RedemptionCreditCardConfirmationResponse>>> {
+        return withMessages(getCreditCardRedemptionConfirmation(redemptionCreditCardConfirmationBody),
+                processTypeDescription, processStepDescription)
     }
 
     /**
@@ -104,4 +138,33 @@
         return api.submitRedemptionForCreditCard(orderId, redemptionCreditCardApprovalBody)
     }
 
+    /**
+     * A submission that went through is never reported as failed because of its messages.
+     */
+    fun submitRedemptionForCreditCardWithMessages(orderId: String?,
+                                                  redemptionCreditCardApprovalBody: RedemptionCreditCardApprovalBody,
+                                                  processTypeDescription: String,
+                                                  processStepDescription: String): Single<ResponseWithMessages<ResponseProtocol<RedemptionCreditCardApprovalResponse>>> {
+        return withMessages(submitRedemptionForCreditCard(orderId, redemptionCreditCardApprovalBody),
+                processTypeDescription, processStepDescription)
+    }
+
+    private class MessagesOutcome(val messages: ResponseProtocol<ArrayList<RedemptionCreditCardsMessage>>?,
+                                  val error: Throwable?)
+
+    /**
+     * Subscribes to both calls and emits a value once both have ended. An error of the main call is
+     * passed on unchanged, without waiting for the messages.
+     */
+    private fun <T : Any> withMessages(mainCall: Single<T>,
+                                       processTypeDescription: String,
+                                       processStepDescription: String): Single<ResponseWithMessages<T>> {
+        val messagesCall = getRedemptionCreditCardsMessages(processTypeDescription, processStepDescription)
+                .map { MessagesOutcome(it, null) }
+                .onErrorReturn { MessagesOutcome(null, it) }
+        return Single.zip(mainCall, messagesCall, BiFunction<T, MessagesOutcome, ResponseWithMessages<T>> { response, outcome ->
+            ResponseWithMessages(response, outcome.messages, outcome.error)
+        })
+    }
+
 }
